When a password change fails, the error toast is built by appending whatever object the result message carries to the failure text. If the controller reports a failure without a reason, the user sees the failure text followed by the literal word "null". If it puts anything other than a string there, the app crashes on the main thread instead of showing an error. A failure toast should always read sensibly. It should show the server's reason when there is a real one, and the plain failure text otherwise. A real reason must still appear exactly as it does today.

The result handler runs on the main looper and only acts on messages whose what is 0. For arg1 values other than 0, the failure branch calls ToastUtil.showLong with getString(R.string.setting_pwd_update_fail) concatenated with (String) msg.obj. The header comment of the file promises that the failure's obj string is added to the error toast. That holds when the controller really stores a string there. The code gives no protection against any other case.

There are three concrete weaknesses. First, when obj is null the cast succeeds, but string concatenation turns null into the four characters "null". The toast then reads as the failure text with "null" glued onto the end. A controller that reports a failure with no reason, such as a network error path, probably does exactly that. Second, when obj is something other than a String, for example a boxed error code or another CharSequence type, the explicit cast throws ClassCastException. That happens inside handleMessage on the UI thread, so the app crashes at the moment it should be telling the user the update failed. The progress dialog has already been hidden just before, so nothing else recovers the screen. Third, a reason made only of whitespace produces a toast with trailing blanks, which is harmless but pointless.

Take a null obj as an example. The present lines show the failure resource followed immediately by "null". Under the new lines the user sees the failure resource alone. If obj is an Integer, the present lines crash, and the new lines again show the resource alone. If obj is a real reason string, the toast is the resource text immediately followed by that reason, unchanged, in both versions. That last case is the one that must not regress.

I move the text building into a small private method that takes the raw obj. Inlining a null check plus an instanceof check plus a blank check into the showLong call would make that branch hard to read. The method also gives a single place that a test can exercise. I considered String.valueOf(msg.obj), but it still yields "null" for a null reason, and it would turn arbitrary objects into their default toString output, which is worse than no reason at all. I also considered falling back to the resource string only when obj is null. That still crashes on a non-String, so the check has to be on type. I accept any CharSequence, not only String. A CharSequence is text the user can read, and appending its toString is what the concatenation would have done if the cast had not been in the way.

The appended reason keeps its original form. I trim only to decide whether it is blank, not when appending it, so a non-blank reason shows character for character as today. No separator is introduced between the resource text and the reason. The comment in the failure branch currently says obj is cast to String, and the header says the obj string is added. Both become false, so I reword them to say the reason is appended only when the message carries a non-blank text.

Nothing else moves. The success branch, the detached-fragment branch that posts AutoLogoutEvent on success and drops failures, the validation order in updatePassword, and the obtainMessage(0) handed to UserController all stay as they are. The message protocol between the controller and this fragment is also unchanged. arg1 still signals success with 0, and obj still carries an optional reason. The new method calls getString, which the branch already did, and that only happens after the existing getActivity() null check, so it does not add any new risk of running while detached.

A test should deliver a what-0 message with a non-zero arg1 and four kinds of obj: null, a blank string, a non-text object such as an Integer, and a normal reason string. The first three must produce exactly the failure resource text and must not throw. The last must produce the resource text immediately followed by the reason. A success message should still finish the activity and post the logout event.

@@ -3,7 +3,8 @@
  * them through UserController. updatePassword stops at the first failing check and shows a toast.
  * When every check passes, it shows the progress dialog and passes a what-0 message obtained from
  * mHandler. mHandler runs on the main looper; an arg1 of 0 means success, and any other value is a
- * failure whose obj string is added to the error toast.
+ * failure. When the failure's obj is non-blank text it is added to the error toast; otherwise the
+ * toast shows the failure resource string alone.
  */
 package com.quavitec.motohud.view.fragment;
 
@@ -67,10 +68,9 @@
                         getActivity().finish();
                         EventBus.getDefault().post(new AutoLogoutEvent(AutoLogoutEvent.TYPE_INFOR_UPDATE));
                     } else {
-                        // The failure text is the resource string followed directly by msg.obj,
-                        // which is cast to String.
-                        ToastUtil.showLong(getActivity(),
-                                getString(R.string.setting_pwd_update_fail)+(String) msg.obj);
+                        // The failure text is the resource string followed directly by the
+                        // reason in msg.obj, but only when the message carries non-blank text.
+                        ToastUtil.showLong(getActivity(), buildFailureText(msg.obj));
                     }
                     break;
             }
@@ -125,6 +125,22 @@
         UserController.updateUserPassword(getContext(), passwordOr, password01, password02, mHandler.obtainMessage(0));
     }
 
+    /**
+     * Builds the failure toast text. A reason that is non-blank text is appended unchanged right
+     * after the failure resource string; a null, blank or non-text reason gives the resource
+     * string alone, so the toast never shows "null" and a wrong type cannot crash the handler.
+     */
+    private String buildFailureText(Object reason) {
+        String text = getString(R.string.setting_pwd_update_fail);
+        if (reason instanceof CharSequence) {
+            String detail = reason.toString();
+            if (!TextUtils.isEmpty(detail.trim())) {
+                return text + detail;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.modle_fragment_password;
